When the game screen cannot load its data, it gives the user no way forward except leaving. If the link list request fails, the loading dialog simply disappears, with no message, and every card answers "Link is not available". If the task settings fail, or arrive without data, the screen stays open with unset timings and points. The user must leave the screen and come back to try again.

The screen should say which part failed: the links, the settings, or both. It should offer to load just that part again, or to go back to the main screen. A failure should never leave the user stuck on a broken screen.

Two requests start in parallel when the screen opens. One is getVideoTaskData, which fills link1..link10. The other is getTaskData, which loads timings, points, the notice and the on/off and VPN rules. Every callback of both requests dismisses the shared progress dialog and then goes its own way. None of them offers a way to try again.

The link request is the weakest of the two. When its onFailure runs, it only dismisses the progress dialog, and its comment says plainly that no toast is shown and the links stay null. A user without a connection sees the spinner vanish and ten cards that each answer "Link is not available". On a non-2xx response there is at least a toast, but the result is the same. A 2xx response with a null body or null list is worse: videoLinkResponse.getData() is dereferenced straight away and throws inside the callback.

The settings request is slightly better. It shows a toast on a non-2xx response and on onFailure. But when the body or its data is null, the existing comment says nothing more happens. The fields keep their Java defaults, such as 0 for impression_time, and that probably makes a visit countdown zero seconds long. In every one of these cases the only recovery is to leave the screen and reopen it from MainActivity or WebViewActivity, which both just start this activity.

What I want is a single retry dialog. It names what failed and offers "Retry" and "Back". Back behaves like the existing back handler: it cancels a running countdown if isRunning, starts MainActivity and finishes. Retry shows the progress dialog again and reissues only the requests that failed.

To know what failed, I keep two booleans, linksLoadFailed and taskDataLoadFailed, and the dialog reads them. I considered one "reload everything" action instead. Rerunning getTaskData after it already succeeded would replay the break-time or task-off checks and could stack their dialogs. Rerunning getVideoTaskData after it succeeded is harmless but wasteful. Per-request flags avoid both problems and cost only a few lines.

Both requests can fail, and they usually fail close together, so I must not stack two retry dialogs. showRetryDialog keeps the dialog in a retryDialog field. If it is already showing, a later failure only updates its message through setMessage. The message comes from a small helper that returns one of three texts: links and settings both failed, only the links failed, or only the settings failed.

I also guard against showing the dialog once the activity is finishing or destroyed. The break-time and task-off dialogs can send the user to MainActivity and call finish(), and a slow link failure arriving after that must not try to attach a window. For the same reason, onDestroy dismisses a retry dialog that is still open.

A subtle point is when to clear the flags. Suppose retry clears nothing, and the settings retry fails before the links retry returns. The new dialog would then claim that both failed while the links request is still in flight. So retryFailedLoads first copies the two flags into locals, then clears both, then starts the requests. Each request sets its own flag again only if it fails. As a result, each dialog describes only failures that have actually come back.

On success, getVideoTaskData sets linksLoadFailed to false once a non-null list is in hand. getTaskData sets taskDataLoadFailed to !hasData right after computing hasData, so one assignment covers the success, break-time and no-data cases. The break-time branch has data, so its flag becomes false, and it keeps its own dialog.

For the null-body case in getTaskData, I add a final else after the "else if (hasData)" branch that calls showRetryDialog, and I update the comment above hasData, which would otherwise still say that nothing more happens. In getVideoTaskData, a null body or a null list now sets the flag, shows the dialog and returns before any link is touched. That turns today's exception into the same recovery path. The rest of that success branch is unchanged. In particular, an empty but valid list still leaves the links null and is not treated as a failure, because retrying would only return the same empty list.

The existing toasts stay exactly as they are. The non-2xx toasts in both methods, the onFailure toast of getTaskData, and the Log.d lines all remain, and the dialog appears after them. The link onFailure still shows no toast; the dialog replaces the silence, and I reword its comment to match. The dialog uses the androidx AlertDialog.Builder that the file already uses, with setTitle, setMessage, setCancelable(false) and two buttons. That needs android.content.DialogInterface for the button listeners, so the import goes in next to the other android.content imports. I write the listeners as anonymous classes to match the rest of the file.

Two examples. First, with no network: today getVideoTaskData's onFailure dismisses the progress dialog, getTaskData's onFailure toasts "Something went wrong!" followed by the message, and the user faces dead cards. With the change, the first failure opens the dialog with "The task links could not be loaded." or "The task settings could not be loaded.", depending on which failure arrives first. The second failure changes the text to "The task links and the task settings could not be loaded." Tapping Retry with the network back brings up "Loading.." again, both requests run, and the cards then open their links as usual.

Second, suppose the links load and the settings return 200 with data null. Today nothing visible happens after the spinner closes, and impression_time is 0. With the change, taskDataLoadFailed becomes true and the dialog offers "The task settings could not be loaded." Retry calls only getTaskData. If that call succeeds, it applies the defaults and rules and runs the dialog checks that the first call skipped.

Tests should pin down the following. One dialog appears for one failure, with the matching text, and a second failure while it is open changes only the text. Retry sends only the failed request. A successful retry leaves no dialog behind. A null link body no longer crashes. An empty link list opens no dialog. Back opens MainActivity and finishes. A failure that arrives after finish() shows nothing.

@@ -12,6 +12,7 @@
 package com.drarolix.takagor.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -175,6 +176,15 @@
      * each callback checks isShowing so later dismissals do nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set when the link list or the task settings could not be loaded, and cleared when a retry
+     * starts or the request succeeds. The retry dialog reloads only what is still marked.
+     */
+    boolean linksLoadFailed = false, taskDataLoadFailed = false;
+    /**
+     * The single retry dialog; a second failure while it is showing only updates its message.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -437,10 +447,11 @@
                         progressDialog.dismiss();
                     }
                     TaskResponse taskResponse = response.body();
-                    // If the body or its data is null, nothing more happens after the dialog is
-                    // dismissed: no values are loaded, and the fields keep their Java defaults
-                    // such as 0 for impression_time.
+                    // If the body or its data is null, no values are loaded and the fields keep
+                    // their Java defaults such as 0 for impression_time, so the load counts as
+                    // failed and the retry dialog is offered at the end of this branch.
                     boolean hasData = taskResponse != null && taskResponse.getData() != null;
+                    taskDataLoadFailed = !hasData;
                     // During a break, the user gets a non-cancelable dialog whose only exit goes
                     // to MainActivity, and all progress flags are reset.
                     if (hasData && taskResponse.getData().isBreakTime()) {
@@ -601,16 +612,21 @@
                                 });
                             }
                         }
-                    }
-
-                } else {
-                    // Non-2xx response: the user sees a toast and the screen stays open with
-                    // whatever values the fields already hold.
+                    } else {
+                        // No usable settings arrived; taskDataLoadFailed is already set above.
+                        showRetryDialog();
+                    }
+
+                } else {
+                    // Non-2xx response: the user sees a toast, the fields keep whatever values
+                    // they already hold, and the retry dialog is offered.
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, GameActivity.this);
                     Log.d("tag", "onResponse: " + response.errorBody());
+                    taskDataLoadFailed = true;
+                    showRetryDialog();
                 }
             }
 
@@ -618,12 +634,14 @@
             @Override
             public void onFailure(Call<TaskResponse> call, Throwable t) {
                 // Network or conversion failure, including an exception thrown while building the
-                // call's result, ends with the loading dialog closed and a toast carrying the
-                // throwable message.
+                // call's result, ends with the loading dialog closed, a toast carrying the
+                // throwable message and the retry dialog.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 Common.showToastMessage("Something went wrong!" + t.getMessage(), 3, GameActivity.this);
+                taskDataLoadFailed = true;
+                showRetryDialog();
             }
         });
     }
@@ -640,6 +658,14 @@
                         progressDialog.dismiss();
                     }
                     VideoLinkResponse videoLinkResponse = response.body();
+                    // A missing body or list counts as a failed load, so the retry dialog is
+                    // offered instead of leaving every link null.
+                    if (videoLinkResponse == null || videoLinkResponse.getData() == null) {
+                        linksLoadFailed = true;
+                        showRetryDialog();
+                        return;
+                    }
+                    linksLoadFailed = false;
                     videoTaskDataList = videoLinkResponse.getData();
                     // Only a non-empty list assigns links. Index 0 is read directly because the
                     // size check guarantees it exists, and indexes 1 to 9 go through
@@ -669,20 +695,108 @@
                     }
                     Common.showToastMessage("Something went wrong!" + response.errorBody(), 3, GameActivity.this);
                     Log.d("tag", "onResponse: " + response.errorBody());
+                    linksLoadFailed = true;
+                    showRetryDialog();
                 }
 
             }
 
             @Override
             public void onFailure(Call<VideoLinkResponse> call, Throwable t) {
-                // Unlike the other requests, a failure here shows no toast; the links simply stay
-                // null.
+                // Unlike the other requests, a failure here shows no toast; the retry dialog is
+                // offered instead, so the links do not simply stay null.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }
-        });
-    }
+                linksLoadFailed = true;
+                showRetryDialog();
+            }
+        });
+    }
+    /**
+     * Offers to reload whatever failed to load: the links, the task settings or both. Only one
+     * dialog is shown at a time; a further failure while it is open only updates its message.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!linksLoadFailed && !taskDataLoadFailed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(buildRetryMessage());
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GameActivity.this);
+        builder.setTitle("Loading failed");
+        builder.setMessage(buildRetryMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryFailedLoads();
+            }
+        });
+        // Back leaves the same way as the back handler does.
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (isRunning) {
+                    countDownTimer.cancel();
+                }
+                Intent intent = new Intent(GameActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    private String buildRetryMessage() {
+        if (linksLoadFailed && taskDataLoadFailed) {
+            return "The task links and the task settings could not be loaded.";
+        } else if (linksLoadFailed) {
+            return "The task links could not be loaded.";
+        }
+        return "The task settings could not be loaded.";
+    }
+
+    /**
+     * Reissues only the requests that failed. Both flags are cleared first, so each request marks
+     * itself again only if it fails once more.
+     */
+    private void retryFailedLoads() {
+        boolean reloadLinks = linksLoadFailed;
+        boolean reloadTaskData = taskDataLoadFailed;
+        linksLoadFailed = false;
+        taskDataLoadFailed = false;
+        if (!reloadLinks && !reloadTaskData) {
+            return;
+        }
+        if (progressDialog != null && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (reloadLinks) {
+            getVideoTaskData(token);
+        }
+        if (reloadTaskData) {
+            getTaskData(token);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reports a completed visit task. On success, the server's returned position replaces
      * watchcount, and a missing body, data or position leaves watchcount unchanged.
